The query test only exercises one populated directory, and the code that turns a directory into a query path from &r:root is written inline inside that single test, so no other directory can be reached without copying it. Nothing checks that a directory with no entries lists nothing while still reporting its full name, nor that a nested directory, reached directly by its own path, gives its own full name and entries. The test should cover these cases so that regressions in the listing of empty or nested directories are caught.

Today listsTheTree builds a StringBuilder starting at "&r:root" and, for every segment of the canonical path of the temporary directory after the leading slash, appends "/f:list[f:name='segment']". That walks the box from the root to the test directory by names. The loop lives inside the test body, so the only directory the test can ever address is the one it just created, and any second test would have to repeat the loop word for word.

The gaps follow from that. The listing assertions all concern "d", which holds two files, a subdirectory and a dangling link. A directory with no entries at all is never queried, so if f:list on it failed, or f:fullName on it went missing, nothing would notice. The subdirectory "sub" is only reached as a step of f:list from its parent; its own f:fullName is never compared with the file system, and it is never reached directly by a path of its own.

I want to lift the loop into a private static helper that takes a File and returns the query path as a String. It calls getCanonicalPath, which throws IOException, so the helper declares that and the import comes along. Making it return a String rather than the StringBuilder keeps the existing concatenations such as path + "/f:fullName;" producing exactly the same text as before, because concatenating the builder already went through its toString. The existing assertions therefore stay as they are and continue to check the same things.

With the helper in place I can sharpen listsTheTree with two further checks. The first asks for path + "/f:list[f:name='sub']/f:fullName;" and compares it with the canonical path of new File(dir, "sub"). The second asks for the helper's path to the subdirectory followed by "/f:list/f:name;" and expects the list with "c.txt" alone. Since the helper splits the canonical path on "/", a directory under the working directory gives something like "&r:root/f:list[f:name='home']/…/f:list[f:name='d']/f:list[f:name='sub']" for the sub case, one step longer than the path to "d"; the second check pins down that walking the extra name step and listing from the parent reach the same node.

Then a new test, listsAnEmptyDirectory, creates an empty folder through the TemporaryFolder rule, opens a read-only worker the same way with the same two prefixes, and checks that f:fullName returns the canonical path while f:list/f:name returns an empty list. For the comparison I use Collections.<String>emptyList() with assertEquals, which matches any empty List because List equality compares contents, and it prints more usefully than assertTrue on isEmpty when it fails. This needs the Collections import.

I considered a shared setup through @Before fields for box and worker, but the existing test deliberately closes worker and box in a finally block, and keeping each test self-contained in that style is clearer than moving lifecycle into fixtures for two tests. The prefix lines are repeated once; that is small and keeps each test readable on its own.

Edge cases: the empty folder sits under the same working directory as "d", so it is reached through the same working-directory parents, and nothing else from the tree leaks into its listing. The rule gives each test its own fresh temporary root, so "empty" and "d" never collide. The dangling link stays only in the first test, where its exclusion is already asserted through the listing of "d"; adding it to the empty directory would turn that test into a second check of the same rule rather than of emptiness.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +35,7 @@
         new File(dir, "sub/c.txt").createNewFile();
         // a link to nothing is neither a file nor a directory: left out of the listing
         Files.createSymbolicLink(new File(dir, "gone").toPath(), new File(dir, "missing").toPath());
-        StringBuilder path = new StringBuilder("&r:root");
-        for (String name : dir.getCanonicalPath().substring(1).split("/")) {
-            path.append("/f:list[f:name='").append(name).append("']");
-        }
+        String path = pathTo(dir);
         FileBox box = new FileBox();
         BoxWorker worker = box.workRO();
         try {
@@ -49,6 +48,9 @@
             assertEquals(dir.getCanonicalPath(), worker.qString(ctx, path + "/f:fullName;"));
             // files are outside f:list's domain: they list nothing and fail the filter
             assertEquals(Arrays.asList("c.txt"), worker.qStrings(ctx, path + "/f:list/f:list/f:name;"));
+            // a nested directory, by its name under the parent and by its own path
+            assertEquals(new File(dir, "sub").getCanonicalPath(), worker.qString(ctx, path + "/f:list[f:name='sub']/f:fullName;"));
+            assertEquals(Arrays.asList("c.txt"), worker.qStrings(ctx, pathTo(new File(dir, "sub")) + "/f:list/f:name;"));
             assertEquals(Arrays.asList("a.txt", "b.txt"), worker.qStrings(ctx, path + "/f:list[not f:list]<<f:name>>/f:name;"));
         } finally {
             worker.close();
@@ -56,4 +58,33 @@
         }
     }
 
+    @Test
+    public void listsAnEmptyDirectory() throws Exception {
+        File dir = folder.newFolder("empty");
+        String path = pathTo(dir);
+        FileBox box = new FileBox();
+        BoxWorker worker = box.workRO();
+        try {
+            QContext ctx = new QContext();
+            worker.q(ctx, "prefix f '" + FileBox.ONT + "';");
+            worker.q(ctx, "prefix r '" + FileBox.ONT + "root';");
+            assertEquals(dir.getCanonicalPath(), worker.qString(ctx, path + "/f:fullName;"));
+            assertEquals(Collections.<String>emptyList(), worker.qStrings(ctx, path + "/f:list/f:name;"));
+        } finally {
+            worker.close();
+            box.close();
+        }
+    }
+
+    /**
+     * The query path from the root "/" to the given directory, one f:list step per name.
+     */
+    private static String pathTo(File dir) throws IOException {
+        StringBuilder path = new StringBuilder("&r:root");
+        for (String name : dir.getCanonicalPath().substring(1).split("/")) {
+            path.append("/f:list[f:name='").append(name).append("']");
+        }
+        return path.toString();
+    }
+
 }
